Tapping a push notification sometimes does nothing at all. If it is meant to open a specific screen in the app (click type 1) and that screen cannot be started, or meant to open a web link (click type 2) and the requested viewer app is missing, the start failure is only logged. The notification is gone and the user sees no response. When the requested target cannot be opened, the tap should still do something sensible. A link should open in any app that can show it. Failing that, the app's main screen should open, carrying the same parameters and push payload.

Today `launchClickActivity` asks `createIntent` for one intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` once inside a try block. If that throws, the catch writes the exception message to the log and the method ends. For click type 0 that is acceptable, because the app's launcher screen is the most basic thing we can open. For types 1 and 2 it means a tap lands on nothing. This is a user-facing gap: the notification is dismissed, the click is reported as a click, and the user is left on whatever screen they were on.

The two failing cases are easy to reach from the code. Type 1 builds an explicit intent with `setClassName(packageName, messageV3.getActivity())`. If the activity named in the push no longer exists in the installed app version, or is not exported, `startActivity` throws. Type 2 builds a view intent for `getWebUrl()` and, when `getUriPackageName()` is non-empty, pins it with `setPackage`. If that package is not installed, there is no matching activity, even though a browser that could open the link is almost certainly present.

I want a short, ordered set of attempts. First, the intent exactly as built today, so nothing changes when it works. Second, only for type 2 and only when a package was pinned, the same intent with the package restriction cleared, so any app that handles the link can open it. Third, for any type other than 0, the app's launch intent, with the same params map copied in and the push-extra payload attached, just as a type 0 push would get. Type 3 and unknown types already produce no intent, and they keep producing none. There is nothing to fall back from when the push intentionally opens nothing.

For the third attempt I need the type 0 branch as a reusable piece. I therefore move its body into a helper that takes the package name, plus the tag and separator strings it already logs with, and returns the launch intent with params. `createIntent` calls it for type 0, and the fallback calls it too. The payload step at the end of `createIntent` moves into a small helper in the same way, so the fallback intent gets the identical extra. The package resolution at the top of `createIntent` (uri package first, otherwise the upload-data package) becomes a helper as well. I avoid naming it after the inherited `getTargetPackageName`, which takes an intent, so the two do not read as overloads of each other.

Which package the fallback should launch depends on the type. For type 1 the activity lives in the resolved click package, so that package's launcher is the natural fallback. For type 2 the uri package is a viewer for the link, not the app that received the push. Launching its launcher makes no sense, and it is probably the missing package anyway. So for type 2 the fallback uses `getUploadDataPackageName()`. If the chosen name is empty I return no fallback rather than hand an empty name to the package manager, since that call now runs in a path that used to be unreachable.

I considered checking `resolveActivity` before each start instead of relying on the exception. I decided against it. On recent platform versions, package visibility rules can make resolution of other apps' activities return null even when a start would succeed. A pre-check could then suppress links that open fine today. Trying `startActivity` and treating any exception as "not openable" keeps today's success path byte-for-byte the same. The existing catch already takes `Exception`, which covers both a missing activity and a security refusal. I wrap that try/catch in a helper that returns whether the start worked, and keep the same log call with the exception message.

Example one: a type 2 push with a web URL and a uri package that is not installed. Now, `startActivity` throws, the message is logged, and nothing opens. With the change, the first start fails and is logged the same way. The intent's package is cleared and a short info line is logged. The second start resolves to whatever handles the link, and the page opens. If no app can show the link at all, the third step launches the receiving app's main screen.

Example two: a type 1 push whose activity was renamed in a newer app build, with params {"id": "42"}. Now the explicit start throws and the tap is dead. With the change, the launch intent for the resolved package is built. It gets "id" = "42" copied in, subject to the same empty key/value skip as before, plus the payload extra, and it is started with `FLAG_ACTIVITY_NEW_TASK`. The app opens on its main screen and can still read the parameters.

Things that stay as they are: type 0 behaves exactly as before, including the params loop and its log line, because the helper contains the same statements. If the launch intent is null, nothing starts, as today. `PackageUtil.saveTime` still runs first. `dispatchMessage` still calls `onNotificationClicked` and `reportAdvertisement` afterwards, because `launchClickActivity` still never throws out of its start attempts. The intent extras, the payload key and the click-type numbering are untouched, so nothing a sender or the app relies on changes. The only difference a receiving app can notice is that its launcher activity may now be started for a type 1 or type 2 push whose target failed. It receives the same extras a type 0 push would carry.

The tag used for logging in `launchClickActivity` becomes a local, computed by the same decoder call that was inline in the catch, so the retry and fallback lines go to the same tag. The comment above `createIntent` describes only the three click types. I extend it to say that an unopenable type 1 or 2 target falls back to launching the app, so it stays true.

A test should pin down the ordering with a context whose `startActivity` can be told to throw for specific intents. A type 0 push starts exactly once and never falls back. A type 2 push with a pinned package that fails is retried once without a package, and opens the launcher only if that also fails. A type 2 push without a pinned package skips the retry. A type 1 failure goes straight to the launcher, carrying the params and payload. Type 3 starts nothing. An empty fallback package starts nothing and throws nothing.

@@ -115,12 +115,18 @@
         return messageV3;
     }
 
-    // Click type 0 launches the app, 1 opens the given activity, 2 opens the web URL
-    private Intent createIntent(Context context, MessageV3 messageV3) {
+    private String resolveClickPackageName(MessageV3 messageV3) {
         String packageName = messageV3.getUriPackageName();
         if (TextUtils.isEmpty(packageName)) {
             packageName = messageV3.getUploadDataPackageName();
         }
+        return packageName;
+    }
+
+    // Click type 0 launches the app, 1 opens the given activity, 2 opens the web URL.
+    // When the target of type 1 or 2 cannot be opened, the app is launched instead.
+    private Intent createIntent(Context context, MessageV3 messageV3) {
+        String packageName = resolveClickPackageName(messageV3);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder._se_v1("").intern());
         sb.append(packageName);
@@ -130,16 +136,7 @@
         String separator = StringDecoder._se_v1("").intern();
         Intent result;
         if (clickType == 0) {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null && messageV3.getParamsMap() != null) {
-                for (Map.Entry entry : messageV3.getParamsMap().entrySet()) {
-                    DebugLogger.i(tag, StringDecoder._se_v1("").intern() + ((String) entry.getKey()) + separator + ((String) entry.getValue()));
-                    if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                        launchIntentForPackage.putExtra((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-            }
-            result = launchIntentForPackage;
+            result = createLaunchIntent(context, messageV3, packageName, tag, separator);
         } else if (1 == messageV3.getClickType()) {
             Intent intent = new Intent();
             if (messageV3.getParamsMap() != null) {
@@ -169,22 +166,79 @@
             result = null;
         }
         if (result != null) {
-            String payload = PushExtraManager.getInstance().getPushExtra(messageV3.getTaskId()).getInfo().getData();
-            result.putExtra(StringDecoder._se_v1("").intern(), payload);
+            attachPushExtra(result, messageV3);
         }
         return result;
+    }
+
+    private Intent createLaunchIntent(Context context, MessageV3 messageV3, String packageName, String tag, String separator) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null && messageV3.getParamsMap() != null) {
+            for (Map.Entry entry : messageV3.getParamsMap().entrySet()) {
+                DebugLogger.i(tag, StringDecoder._se_v1("").intern() + ((String) entry.getKey()) + separator + ((String) entry.getValue()));
+                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                    launchIntentForPackage.putExtra((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return launchIntentForPackage;
+    }
+
+    private void attachPushExtra(Intent intent, MessageV3 messageV3) {
+        String payload = PushExtraManager.getInstance().getPushExtra(messageV3.getTaskId()).getInfo().getData();
+        intent.putExtra(StringDecoder._se_v1("").intern(), payload);
+    }
+
+    // The link viewer of type 2 is not the app that received the push, so the push app is opened then
+    private Intent createFallbackIntent(Context context, MessageV3 messageV3) {
+        String packageName = 2 == messageV3.getClickType() ? messageV3.getUploadDataPackageName() : resolveClickPackageName(messageV3);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent fallbackIntent = createLaunchIntent(context, messageV3, packageName, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        if (fallbackIntent != null) {
+            attachPushExtra(fallbackIntent, messageV3);
+        }
+        return fallbackIntent;
+    }
+
+    private boolean startClickIntent(Intent intent, String tag) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLogger.e(tag, StringDecoder._se_v1("").intern() + e.getMessage());
+            return false;
+        }
     }
 
     private void launchClickActivity(MessageV3 messageV3) {
         PackageUtil.saveTime(getContext(), messageV3.getPackageName(), 0);
         Intent clickIntent = createIntent(getContext(), messageV3);
-        if (clickIntent != null) {
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(clickIntent);
-            } catch (Exception e) {
-                DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
-            }
+        if (clickIntent == null) {
+            return;
+        }
+        String tag = StringDecoder._se_v1("").intern();
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startClickIntent(clickIntent, tag)) {
+            return;
+        }
+        if (2 == messageV3.getClickType() && !TextUtils.isEmpty(clickIntent.getPackage())) {
+            // The requested viewer is not available, let any app that handles the link open it
+            clickIntent.setPackage(null);
+            DebugLogger.i(tag, "retry web url without package restriction");
+            if (startClickIntent(clickIntent, tag)) {
+                return;
+            }
+        }
+        if (messageV3.getClickType() == 0) {
+            return;
+        }
+        Intent fallbackIntent = createFallbackIntent(getContext(), messageV3);
+        if (fallbackIntent != null) {
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DebugLogger.i(tag, "click target unavailable, launching app instead");
+            startClickIntent(fallbackIntent, tag);
         }
     }
 }
